Collected gold goods print the sales figure in full however large it is, so popular items show long digit strings that are hard to scan. Show figures from ten thousand upwards in units of 万, with at most one decimal, never overstated. Smaller figures stay as they are.

When a row is bound, the sales label is "销售量 " followed directly by whatever data.getHits() gives. Nothing shortens it, so 1234567 appears as "销售量 1234567" and the reader has to count digits to compare two rows. The label is already Chinese, and a count in 万 is the usual way to write such figures there, so that unit fits better than a thousands separator, which would make the text longer still.

I want the shortening to live in the row holder, beside the binding that uses it, since it concerns only what this label displays. The declared type of getHits() still has to be checked, but the present line only concatenates it, so I turn it into text the same way and work from that. Only a run of 5 to 18 digits that does not start with zero is converted. That means the value is at least 10000 and always fits in a long, so parsing cannot throw during binding. Everything else, such as "9999", "-1" or "null", passes through and reads exactly as it does today.

For the decimal I divide by 1000 to get tenths of a 万 and let integer division drop the rest. Rounding would turn 99999 into 10万, claiming sales that have not happened; cutting gives 9.9万. Building the text from whole numbers also avoids the "%.2f" style used for the price just above, whose separator follows the default locale. A zero decimal is left out, so 10000 reads "销售量 1万" rather than "销售量 1.0万". With the new lines 12345 becomes "销售量 1.2万" and 1234567 becomes "销售量 123.4万".

A test should pin the boundary at 9999 and 10000, the cut at 99999, a value with no decimal such as 20500, which gives 2万, and a non-numeric value passing through. StoreFragment builds the adapter from its activity and sets a long-press listener; neither call needs to change, and only the text of the label differs.

@@ -57,6 +57,23 @@
             super(adapter, context, itemView);
         }
 
+        /**
+         * Shortens a count of ten thousand or more to units of 万 with at most one decimal, so
+         * 12345 gives "1.2万" and 10000 gives "1万". The rest is cut off, not rounded, so the
+         * figure is never overstated. Smaller counts and text that is not a plain number come
+         * back unchanged.
+         */
+        private static String shortenHits(String hits) {
+            // At most 18 digits, which always fit in a long.
+            if (!hits.matches("[1-9][0-9]{4,17}")) {
+                return hits;
+            }
+            long tenths = Long.parseLong(hits) / 1000;
+            String whole = String.valueOf(tenths / 10);
+            long decimal = tenths % 10;
+            return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_golde_collection;
@@ -72,7 +89,7 @@
             // during binding. The format uses the default locale, which can change the decimal
             // separator.
             shopMoney.setText(String.format("%.2f", Double.valueOf(Double.parseDouble("" + data.getSaleprice()))));
-            shopSales.setText("销售量 " + data.getHits());
+            shopSales.setText("销售量 " + shortenHits("" + data.getHits()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
